A loan application record keeps the applied amount and the period count as raw text, and nothing in it says whether the applicant has filled in everything a submission needs. Every screen that wants a number must parse the text itself and risk an exception on empty or odd input. Each screen that wants to know whether the application is ready must also repeat its own emptiness checks. The record should offer typed readings of the amount and period count that report unusable text calmly. It should also say which required parts of the application are still missing, so screens can decide whether to continue.

The class is a plain carrier for everything a loan applicant enters across several screens. Every value except the contact list is a String, and the header comment says so outright: amounts and periods arrive unparsed and callers must convert them. One screen fills applyAmount straight from a text field and periods from an int with an empty string appended. A later screen fills company, degree, unitAddress and unitTelephone, building the telephone as area code plus a dash plus the number. Nothing in the record interprets any of this.

That leaves two jobs with every caller. Whoever needs the amount as a number has to call a parser on getApplyAmount() and deal with null, blank text or stray characters. Whoever needs to know whether the record is ready to submit has to know which fields matter and check each one. Both jobs belong to the record's own purpose, which is to describe one application. Spreading them across activities means each screen decides differently what "filled in" means. It also means an empty amount field turns into a NumberFormatException wherever someone calls Integer.parseInt or new BigDecimal without a try.

I want the record to answer these questions itself, without changing what it stores. The setters and getters stay exactly as they are, so every existing call keeps compiling and gets the same strings back. The new parts only read. The alternative the code itself suggests is to turn applyAmount and periods into numeric fields. That would change the setter signatures that the home screen calls with text, and it would change the serialized shape the screens pass through the intent extra. Readers layered on top of the string fields avoid both problems.

For the amount I read BigDecimal rather than double. It is money, and BigDecimal keeps what the user typed without binary rounding. getApplyAmountValue() trims the text and parses it. It returns null for null, blank, unparseable or non-positive input, because an amount of zero or less is not a usable application amount either. For the period count I use a plain int. getPeriodCount() trims and parses with Integer.parseInt and returns 0 for anything unusable. A real loan always has at least one period, so 0 cannot be confused with a valid answer and callers avoid a boxed null.

Example: with applyAmount "5000" and periods "12", the present getters return those two strings and a caller must parse them. The new readers give BigDecimal 5000 and int 12, and hasLoanTerms() is true. With applyAmount "" (the user cleared the field), a caller's new BigDecimal("") today throws NumberFormatException. Under the new reader getApplyAmountValue() returns null, hasLoanTerms() is false, and getMissingFields() starts with "applyAmount". Text with grouping separators such as "5,000" is not a plain decimal for BigDecimal, so it also reads as null. I leave that as it is rather than guess at a display format the input screen may or may not produce.

Next are the completeness checks. I group them the way the application is gathered. hasLoanTerms() covers a usable amount plus at least one period. hasIdentity() covers realName and identityId. hasDebitCard() covers debitBankName, debitCardNo and debitMobile. hasContacts() covers a contact list that is present and non-empty. hasEducation() covers degree. hasWorkInfo() covers company, unitAddress and unitTelephone. Each check sits next to the getters it reads, so the rule for a field is found where the field is.

Some fields stay out on purpose. token and lastLoginIp are probably filled by the app rather than typed by the applicant, so they are not part of what the applicant still owes. The credit card fields describe an optional second card, so they are not required. schoolName is explicitly set to the empty string by the personal info screen, so requiring it would make every record look incomplete. bankNo is commented as the bank's reserved phone number, which overlaps with debitMobile. I leave it out rather than demand the same thing twice.

The telephone needs its own rule. The personal info screen always joins area code, "-" and number. When the applicant leaves both parts empty, getUnitTelephone() returns "-", which a simple blank test accepts. So the work check asks for at least one digit in unitTelephone rather than non-blank text. Example: area code "" and phone "" give "-". Today that is a stored, seemingly filled value. Under the new check hasWorkInfo() is false and getMissingFields() includes "unitTelephone". Area code "010" and phone "88886666" give "010-88886666", which has digits and passes.

For contacts I can rely only on the list itself, since the record does not know what ContactsBean holds. hasContacts() asks for a non-null, non-empty list with no null entries. A null entry probably comes from a half-built form row and should not count as a contact. It does not look inside each bean. Whether a contact's name and phone are filled is a question for that bean, not for this record.

getMissingFields() walks the same rules in the order the screens collect the data and names each missing field by its property name: amount and periods, identity, debit card, contacts, education, work. Using property names gives callers stable keys to map to their own messages, and it avoids putting display text in a data class. The list is built fresh on each call and wrapped unmodifiable, so a caller cannot change what the next call reports. isComplete() is just an empty check on that list, so the boolean and the list can never disagree. Each has-method uses the same predicate as the corresponding entries in the list, which keeps those in step too.

A small private static helper decides blankness as null or whitespace-only after trim. A second helper looks for a digit. Neither reads instance state, and neither alters a field. The header comment currently says callers must convert amounts and periods themselves, which stops being the whole story. I rewrite it to say the values are still stored as strings and that typed readers parse on demand without throwing. I also note that the completeness checks read without changing anything.

Serialization needs a word. The class has no explicit serialVersionUID, and the derived value covers non-private method signatures as well as fields, so adding public methods changes it. The record is passed between screens through an intent extra and is probably only ever read back by the same build, so that is acceptable. But the class comment should say so, rather than suggest that only new fields matter. I do not add an explicit serialVersionUID, because that would itself pin a value different from today's derived one.

A test should cover these points. "5000" and " 12 " parse to 5000 and 12. "", "abc", "0" and "-3" give null and 0 respectively. A record with every required field set reports an empty missing list and isComplete() true, even with schoolName "" and no credit card fields. A unitTelephone of "-" is reported missing. A contact list that is empty, or that holds a null, is reported as "phoneMailListBean". Repeated calls to getMissingFields() return equal lists, and trying to add to the returned list throws UnsupportedOperationException. The existing getters should still return the raw strings unchanged, whitespace included.

@@ -1,19 +1,24 @@
 /*
  * Gathers a loan application's input: token, applied amount, identity, debit and credit card
  * details, emergency contacts, applicant IP, period count, education and work details. Every value
- * is a String except the contact list, so amounts and periods arrive unparsed and callers must
- * convert them. Setters and getters only assign and return, with no trimming, validation or
- * copying.
+ * is stored as a String except the contact list, so amounts and periods arrive unparsed; the typed
+ * readers parse them on demand and report text that is not a usable number instead of throwing.
+ * Setters and getters only assign and return, with no trimming, validation or copying; the
+ * completeness checks read the stored values and never change them.
  */
 package com.talvarex.creditloan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No toString is overridden, so logging an instance prints only the class name and hash code; with
  * no serialVersionUID declared, the JVM derives one from the class shape, so any added field
- * breaks reading older serialized forms.
+ * breaks reading older serialized forms. The derived value also covers non-private method
+ * signatures, so the typed readers and completeness checks take part in it as fields do.
  */
 public class RecordInformation implements Serializable {
     /**
@@ -193,6 +198,27 @@
         return applyAmount;
     }
 
+    /**
+     * Reads applyAmount as a number. Surrounding whitespace is ignored; null is returned when the
+     * text is null, blank, not a decimal number, or not greater than zero, so callers can tell
+     * "no usable amount" apart from a real value without catching exceptions.
+     */
+    public BigDecimal getApplyAmountValue() {
+        if (isBlank(applyAmount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(applyAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -201,6 +227,13 @@
         return identityId;
     }
 
+    /**
+     * True when both realName and identityId hold non-blank text.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(realName) && !isBlank(identityId);
+    }
+
     public String getBankNo() {
         return bankNo;
     }
@@ -232,6 +265,22 @@
         return phoneMailListBean;
     }
 
+    /**
+     * True when the contact list is present, not empty and holds no null entries. The contacts
+     * themselves are not inspected.
+     */
+    public boolean hasContacts() {
+        if (phoneMailListBean == null || phoneMailListBean.isEmpty()) {
+            return false;
+        }
+        for (ContactsBean contact : phoneMailListBean) {
+            if (contact == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLastLoginIp() {
         return lastLoginIp;
     }
@@ -240,6 +289,31 @@
         return periods;
     }
 
+    /**
+     * Reads periods as a whole count. Returns 0 when the text is null, blank, not an integer, or
+     * not greater than zero; a real loan always has at least one period, so 0 cannot be mistaken
+     * for a valid answer.
+     */
+    public int getPeriodCount() {
+        if (isBlank(periods)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(periods.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * True when the amount reads as a positive number and there is at least one period.
+     */
+    public boolean hasLoanTerms() {
+        return getApplyAmountValue() != null && getPeriodCount() > 0;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -248,6 +322,14 @@
         return degree;
     }
 
+    /**
+     * True when degree holds non-blank text. schoolName is not required, since it may be left
+     * empty on purpose.
+     */
+    public boolean hasEducation() {
+        return !isBlank(degree);
+    }
+
     public String getUnitAddress() {
         return unitAddress;
     }
@@ -276,6 +358,14 @@
     private String debitMobile;
 
     /**
+     * True when the debit card bank name, card number and reserved mobile all hold non-blank
+     * text.
+     */
+    public boolean hasDebitCard() {
+        return !isBlank(debitBankName) && !isBlank(debitCardNo) && !isBlank(debitMobile);
+    }
+
+    /**
      * company is separate from unitAddress and unitTelephone; each has its own setter and none is
      * filled from another.
      */
@@ -286,4 +376,81 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * True when company and unitAddress hold non-blank text and unitTelephone holds at least one
+     * digit, so a telephone made only of separators such as "-" does not count.
+     */
+    public boolean hasWorkInfo() {
+        return !isBlank(company) && !isBlank(unitAddress) && hasDigit(unitTelephone);
+    }
+
+    /**
+     * Names the required fields that are still missing or unusable, by property name, in the
+     * order the application collects them. token, lastLoginIp, schoolName, bankNo and the credit
+     * card fields are not required. The returned list is a fresh, unmodifiable list on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (getApplyAmountValue() == null) {
+            missing.add("applyAmount");
+        }
+        if (getPeriodCount() == 0) {
+            missing.add("periods");
+        }
+        if (isBlank(realName)) {
+            missing.add("realName");
+        }
+        if (isBlank(identityId)) {
+            missing.add("identityId");
+        }
+        if (isBlank(debitBankName)) {
+            missing.add("debitBankName");
+        }
+        if (isBlank(debitCardNo)) {
+            missing.add("debitCardNo");
+        }
+        if (isBlank(debitMobile)) {
+            missing.add("debitMobile");
+        }
+        if (!hasContacts()) {
+            missing.add("phoneMailListBean");
+        }
+        if (isBlank(degree)) {
+            missing.add("degree");
+        }
+        if (isBlank(company)) {
+            missing.add("company");
+        }
+        if (isBlank(unitAddress)) {
+            missing.add("unitAddress");
+        }
+        if (!hasDigit(unitTelephone)) {
+            missing.add("unitTelephone");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing; agrees with an empty getMissingFields().
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
